The movie test's second showing looks at the wrong player. After the second movie request it fires the completion listener of the player kept from the first showing, and never checks that a movie actually came up again. If the activity builds a fresh player per movie, the test passes without touching it. The 500 ms touch limit is only checked at zero and at exactly 500 ms. The failed-movie test checks the game's state only at the very end. The movie tests should check what is on screen at every step, against the player that is up at that moment.

The movie tests drive the activity the way the game does. A "movie?500/video/intro.mp4" string goes into ShadowGL2JNILib.urlRequests, one frame is drawn, and the main looper is idled. The activity should then have put a MyVideoPlayer on top of the GL view and hidden the view. MoviePlaysOverTheGame checks this once, right after the first DrawFrame. It stores mActivity.mVideoView in a local called player, checks that it is the frame's second child, that its video URI is the file under getFilesDir(), and that mView is INVISIBLE.

The weak part is the second showing. After the first movie has ended by touch, the test queues the same request, draws a frame, and calls shadowOf(player).getOnCompletionListener().onCompletion(null). Here player is still the object from the first showing. Nothing after that DrawFrame checks that a movie is up again.

If the activity makes a new player for each movie, two things go wrong. The test completes a player that is no longer on screen, and it has no way to show that the second movie was ever displayed. MovieThatCannotPlayEndsAtOnce asserts mVideoView is null once a movie is over, which suggests the field is probably cleared between showings and a later request probably builds a new player. If the old listener happens to call the shared finish routine, the count still reaches 2 and the frame still drops to one child, so the test passes for the wrong reason. If the second showing never appears at all, the child count of 1 after completion proves nothing.

The fix is to read the current player after the second DrawFrame and check it the same way as the first showing: two children, the player at index 1, the right URI, and the view invisible. Then fire the completion listener on that player. Both showings need the same checks, so I put them in a small helper beside DrawFrame that returns mActivity.mVideoView after asserting it. The helper also asserts the player is not null, which needs an assertNotNull import. A second helper covers the opposite state: one child in mFrame and mView VISIBLE. The touch path, the completion path and the failure paths all end in that state.

I considered making player a field that the test re-reads, or just reassigning the existing local. Reassigning would fix the stale reference, but the checks for the second showing would still be missing. Copying the five asserts into both places would work too. The helper keeps the two showings visibly identical. It also lets each early touch confirm that the same player is still up, by comparing player with what the helper returns.

The touch limit is the second gap. The request says 500. The test touches once at the start time, which leaves the movie up, then advances the clock by 500 ms and touches again, which ends it. A touch handler that ended the movie on any touch after the first would pass, and so would one that compared against a limit of 100. I split the advance into 499 ms and then 1 ms. After 499 ms a touch must still leave the same player shown, with moviesFinished at 0. Only after the extra millisecond does a touch bring the game back and make the count 1.

Now the touches under the new lines. At 0 ms the movie stays up and the count is 0. At 499 ms the same holds. At 500 ms in total the frame holds one child, mView is VISIBLE, and moviesFinished is 1. The existing assertion at exactly 500 ms is kept, so nothing is loosened. It now has a neighbour one millisecond below it that pins the boundary from the other side.

Here is an example of the second showing. Under the present lines, suppose the second request produced no player at all. The test would still call onCompletion on the first player's listener and then see one child. Whether it passes depends only on what that stale listener does. Under the new lines, the helper fails at once on assertNotNull or on the child count of 2, before any listener is touched. If a new player does appear, its own listener is the one invoked. The test then expects one child, a visible view, and moviesFinished at 2.

MovieThatCannotPlayEndsAtOnce has the same weakness in a smaller form. It queues a missing file, draws, and checks the count is 1. It queues a bare "movie?500", draws, and checks the count is 2. Only then does it assert mVideoView is null. A first failure that left a half-built player in the frame, or left mView invisible, would go unnoticed as long as the second request cleaned it up. I check mVideoView and the game state after each of the two requests, so each failure is pinned on its own.

The new checks assume the frame starts with just the GL view and that the view is visible whenever no movie is up. The existing test already asserts exactly that state after the touch ends the first movie. A movie that never starts should leave the same state, so the helper applies to the failure paths without change. The child count of 2 while a movie is up is also taken from the existing assertion after the first touch.

I recycle the MotionEvent at the end of the movie test, since it is obtained from the pool and used several times. That is housekeeping inside the test and changes nothing the activity sees. I leave the purchase test alone. Those assertions concern the billing result and the auth file and should stay exactly as they are. InitAndStepReachTheEngine and the browser test are also outside this change.

The comments have to match the new flow. The comment about the first touch now describes touches one millisecond short of the limit. The comment on the second showing now says it checks whichever player is currently shown. The note that the GL view is hidden while the player is the frame's second child moves into the helper, where those checks now live. No names used elsewhere change, and DrawFrame keeps its behaviour. The tests end up asserting the same final counts as before, plus the states in between.

@@ -7,6 +7,7 @@
 package com.altetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// the player that is up right now, checked to be playing the given file over the game
+	GL2JNIActivity.MyVideoPlayer AssertMovieShown(File movie)
+	{
+		GL2JNIActivity.MyVideoPlayer player = mActivity.mVideoView;
+		assertNotNull(player);
+		// The GL view is hidden while the player sits above it as the frame's second child.
+		assertEquals(2, mActivity.mFrame.getChildCount());
+		assertEquals(player, mActivity.mFrame.getChildAt(1));
+		assertEquals(movie.getPath(), shadowOf(player).getVideoURIString());
+		assertEquals(View.INVISIBLE, mActivity.mView.getVisibility());
+		return player;
+	}
+
+	// no movie is up: the frame holds only the GL view and the view is visible
+	void AssertGameShown()
+	{
+		assertEquals(1, mActivity.mFrame.getChildCount());
+		assertEquals(View.VISIBLE, mActivity.mView.getVisibility());
+	}
+
 	@Test public void InitAndStepReachTheEngine()
 	{
 		mActivity.mView.onSurfaceChanged(null, 640, 480);
@@ -76,42 +97,49 @@
 		// files directory, which the test created first.
 		ShadowGL2JNILib.urlRequests.add("movie?500/video/intro.mp4");
 		DrawFrame();
-		GL2JNIActivity.MyVideoPlayer player = mActivity.mVideoView;
-		assertEquals(player, mActivity.mFrame.getChildAt(1));
-		assertEquals(movie.getPath(), shadowOf(player).getVideoURIString());
-		// The GL view is hidden while the player sits above it as the frame's second child.
-		assertEquals(View.INVISIBLE, mActivity.mView.getVisibility());
+		GL2JNIActivity.MyVideoPlayer player = AssertMovieShown(movie);
 
 		MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
-		// The first touch leaves the movie up. After the clock moves 500 ms, a second touch
-		// removes the player, shows the view again and reports one finished movie.
+		// A touch at once and a touch 499 ms later both leave the same movie up. Only when the
+		// clock has moved the full 500 ms does a touch remove the player, show the view again
+		// and report one finished movie.
 		player.dispatchTouchEvent(touch);
-		assertEquals(2, mActivity.mFrame.getChildCount());
-		ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+		assertEquals(player, AssertMovieShown(movie));
+		ShadowSystemClock.advanceBy(Duration.ofMillis(499));
 		player.dispatchTouchEvent(touch);
-		assertEquals(1, mActivity.mFrame.getChildCount());
-		assertEquals(View.VISIBLE, mActivity.mView.getVisibility());
+		assertEquals(player, AssertMovieShown(movie));
+		assertEquals(0, ShadowGL2JNILib.moviesFinished);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+		player.dispatchTouchEvent(touch);
+		AssertGameShown();
 		assertEquals(1, ShadowGL2JNILib.moviesFinished);
 
 		ShadowGL2JNILib.urlRequests.add("movie?500/video/intro.mp4");
 		DrawFrame();
-		// The second showing also ends when playback completes, which raises the count to 2.
-		shadowOf(player).getOnCompletionListener().onCompletion(null);
-		assertEquals(1, mActivity.mFrame.getChildCount());
+		// The second showing must bring a player up again. It is checked on whichever player is
+		// shown now, not the one kept from the first showing, and it ends when that player's
+		// playback completes, which raises the count to 2.
+		GL2JNIActivity.MyVideoPlayer second = AssertMovieShown(movie);
+		shadowOf(second).getOnCompletionListener().onCompletion(null);
+		AssertGameShown();
 		assertEquals(2, ShadowGL2JNILib.moviesFinished);
+		touch.recycle();
 	}
 
 	@Test public void MovieThatCannotPlayEndsAtOnce()
 	{
 		// A missing file and a request with no path each end the movie at once, report it finished
-		// and leave no player.
+		// and leave no player, with the game shown again after each one.
 		ShadowGL2JNILib.urlRequests.add("movie?500/video/missing.mp4");
 		DrawFrame();
 		assertEquals(1, ShadowGL2JNILib.moviesFinished);
+		assertNull(mActivity.mVideoView);
+		AssertGameShown();
 		ShadowGL2JNILib.urlRequests.add("movie?500");
 		DrawFrame();
 		assertEquals(2, ShadowGL2JNILib.moviesFinished);
 		assertNull(mActivity.mVideoView);
+		AssertGameShown();
 	}
 
 	@Test public void PurchaseStartsTheBillingActivity()
